When a non-video file is sent, the saved message forgets the copy already on the device, even if the message's user data names it, while videos keep theirs. Sent files should keep a still-valid local copy too, so they need not be fetched again.

On completion of a first send, the non-video branch builds a fresh ECFileMessageBody and fills in only the remote URL, the length and the file name. Nothing in that branch looks at the user data, so a localUrl recorded there never reaches the body that is saved. The class comment says that a still-valid local copy is kept for videos only. For a plain file the saved body therefore has no path set here, and opening it probably means downloading something the device already holds.

I want the file branch to follow the rule the video side stands for: take localUrl from the user data, and trust it only while it is still good. That means the file exists and, when a length above 0 was given, its size equals that length. Using the path unchecked would be shorter, but a cleaned-up or half-written file would then pass for the real one. Sharing one routine between both branches is tempting, yet it means reshaping the video handling for a few lines of logic, so I keep the check local to the file branch.

Take length 5000 and user data whose localUrl points to an existing 5000-byte file. Today the body gets the three values and no local path; afterwards it also carries that path. If the file on disk is 4800 bytes, the path stays unset, just as now. With length 0 the size cannot be compared, so existence alone decides.

User data is optional for ordinary files, so null or empty text has to be skipped before parsing, and malformed JSON must simply leave the body without a local path. Both comments that describe what is kept need to match. Tests should pin the matching, wrong-size, missing-file, unknown-length and absent-user-data cases. Whether every path that sends files records localUrl still has to be checked; where it does not, the saved body is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Receives send callbacks from the chat SDK for one outgoing media message. On completion, a
  * resend only gets its success or failure recorded. Otherwise the sent message is rebuilt as a
- * video or file body from the remote URL, length and file name given at construction; for videos
- * it keeps the size, thumbnail and a still-valid local copy, and then its status is saved.
+ * video or file body from the remote URL, length and file name given at construction. It keeps a
+ * still-valid local copy and, for videos, the size and thumbnail, and then its status is saved.
  * Progress calls are forwarded to the registered fragment callback and logged at each new tenth.
  * They are also turned into a per-message throughput report at most once a second, using state
  * held in mMap.
@@ -144,12 +144,27 @@
             message.setBody(body);
         } else {
             // Every message not selected as video is stored as a FILE body built from the same
-            // three values.
+            // three values, plus the local copy when it is still valid.
             message.setType(ECMessage.Type.FILE);
             ECFileMessageBody body = new ECFileMessageBody();
             body.setRemoteUrl(remoteUrl);
             body.setLength(length);
             body.setFileName(fileName);
+            // The localUrl in the user data is kept only while the file exists and, when a length
+            // is known, its size matches.
+            String userData = message.getUserData();
+            if (!StringUtils2.isEmpty(userData)) {
+                try {
+                    String localUrl = new JSONObject(userData).optString("localUrl");
+                    if (!StringUtils2.isEmpty(localUrl)) {
+                        File localFile = new File(localUrl);
+                        if (localFile.exists() && (length <= 0 || localFile.length() == length)) {
+                            body.setLocalUrl(localUrl);
+                        }
+                    }
+                } catch (JSONException ignored) {
+                }
+            }
             message.setBody(body);
         }
 
